GwActivatorUseCase builds its failure reports by hand in several places. The two parameter checks in start contain the same INVALID_PARAMETER block, onError assembles another WN error itself, and the handling of code 1007 is nested four levels deep inside the SDK listener. The WN mode is repeated at each of these points, so one report could drift from the others unnoticed. Remove the repetition and flatten the listener so that each callback reads at a glance. Behaviour must not change: the same listener calls, codes, messages, modes and order for every input.

The job of this class is to translate gateway activation outcomes into calls on the builder's listener, and most of the code in question is exactly that translation. In start, a missing thingActivatorScanDeviceBean leads to onActiveError with a bean made from INVALID_PARAMETER.errorCode, an empty message and ThingDeviceActiveModeEnum.WN. A few lines later, a scan bean for which ScanDeviceDataStore.getSearchInfo returns null leads to the same call with the same three arguments. The only differences between the two blocks are the indentation and the run wrapper around the second one.

The listener's onError builds a third error bean in the same shape, this time with the SDK's code and message. The WN mode therefore appears in three createErrorBean calls, once more where a limit bean gets its mode, and once in the getOrCreateToken call. All five have to agree, because they describe one activation mode to the same consumer. Nothing in the code states that agreement today; it holds only because each place has been typed the same way.

The second problem is nesting. The 1007 branch sits inside onError, which sits inside an anonymous object, which sits inside a builder chain. Within that branch there is a null-or-empty check, a forEach and a recordLimit condition before the onActiveLimited call is reached. The decision that matters in onError is simple: either the code means a limit or it is a plain error. That decision is hard to see because the parsing and the loop are written between its two halves.

I want one private function that sends an error to the builder's listener, and I call it reportGwError. It takes the builder, a nullable code and a nullable message, and it supplies the mode itself. The nullable types follow onError, which already passes String? values to createErrorBean. On top of it goes reportGwInvalidParameter, which fixes the code to INVALID_PARAMETER.errorCode and the message to the empty string, so that both checks in start share one definition of that failure.

The limit handling becomes reportGwLimits, which takes the builder and the raw errorMsg. With that in place, onError is a two-way choice between two calls. The comment explaining that code 1007 carries a JSON array moves along with the parsing it describes, and onError keeps a shorter comment about the choice. The code itself becomes LIMIT_ERROR_CODE in a private companion object, next to GW_ACTIVE_MODE, which holds WN for the token request, the errors and the limit beans.

I consider merging the two checks in start into one expression, with a safe call on the scan bean followed by getSearchInfo. That would cut a few more lines, but it would blur two different causes, a missing scan bean and a scan bean with no stored search info, which the comments currently keep apart. Keeping two checks that share one report removes the repetition without losing that distinction. I also leave the helpers private here instead of moving them to BaseActiveUseCase, because the mode and the meaning of 1007 are only established for the gateway case in this code.

The second check currently uses run with a return inside it, and a comment has to explain that the return exits start. Since reportGwInvalidParameter returns Unit and so does start, the check can be written as an elvis operator followed by return reportGwInvalidParameter(builder). The exit is then explicit in the expression, and the old comment about run would be false, so it has to be replaced. The new comment says that the failure happens before anything is written to the builder, which is true because the hgwBean assignment comes after this check.

For a concrete case, take a builder whose thingActivatorScanDeviceBean is null. Today start calls onActiveError once, with createErrorBean(INVALID_PARAMETER.errorCode, "", WN), and returns. With the helpers, start calls reportGwInvalidParameter, which calls reportGwError with the same code and an empty message, which calls createErrorBean with those two values and GW_ACTIVE_MODE, that is WN. The listener gets the same single call, and getOrCreateToken is not reached in either version.

For onError, take code "1007" with a message that is a JSON array of two beans, where recordLimit accepts the first and rejects the second. Today the first bean gets mode WN and is passed to onActiveLimited, and the second is skipped. The same happens in reportGwLimits, because the loop body keeps the order of recordLimit, mode assignment and listener call for each bean. I deliberately do not filter the whole list first and report afterwards, since that would run recordLimit for every bean before the first onActiveLimited call and so change the interleaving.

With code "2001" and message "timeout", today's else branch sends createErrorBean("2001", "timeout", WN) to onActiveError, and reportGwError does the same with the same arguments. A null errorCode is not equal to "1007", so it also takes the plain error path before and after. If the code is "1007" and the message parses to null or to an empty list, nothing is reported today. A safe call followed by forEach gives the same result, because null skips the call and an empty list has no elements to visit, so the separate isNullOrEmpty check is no longer needed.

A 1007 message that is not valid JSON probably makes JSON.parseArray throw, and that exception would leave onError in both versions. Catching it would be a change of behaviour, and deciding what to report instead is a separate question, so I do not touch it here. I keep the parse call itself identical for the same reason, with the same class argument and no extra check on the text.

onStep has a smaller form of the same awkwardness: two independent if statements compare one value with two different strings, although at most one of them can match. A when on step says that directly, with one line per step name. The cast of data to DeviceBean has to stay inside each branch. If I pulled it above the when to share it, a step with some other name and a payload that is not a DeviceBean would start failing with a ClassCastException, whereas today it is ignored.

The shared functions are members of the class rather than of the anonymous listener, because start needs them as well. From inside the listener they are reachable just as recordLimit and createErrorBean already are. The functions take the builder as a parameter and read its listener when they run, as the present code does, so there is no new state in the class. I put Gw in their names to keep them distinct from anything the base class probably offers for other modes.

Tests should pin the listener traffic rather than the helpers. Useful cases are a null scan bean and a scan bean without search info, each expecting exactly one INVALID_PARAMETER error in WN mode with an empty message. For the SDK callbacks, I would cover a two-element 1007 array with one bean rejected, an empty 1007 array, and an ordinary code with its message preserved. For onStep, "device_bind_success" and "device_find" should each produce only their own call, and an unknown step with a non-DeviceBean payload should produce none.

@@ -27,6 +27,14 @@
     /** 网关设备配网接口 */
     private var activator: IThingActivator? = null
 
+    private companion object {
+        /** 设备数量受限时SDK返回的错误码 */
+        const val LIMIT_ERROR_CODE = "1007"
+
+        /** 网关激活统一使用的配网模式 */
+        val GW_ACTIVE_MODE = ThingDeviceActiveModeEnum.WN
+    }
+
     /**
      * 执行网关激活
      */
@@ -35,36 +43,22 @@
         if (builder.thingActivatorScanDeviceBean == null) {
             // Without a scan bean there is nothing to look up, so start fails with
             // INVALID_PARAMETER under WN.
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.WN
-                )
-            )
+            reportGwInvalidParameter(builder)
             return
         }
 
-        // A scan bean with no stored search info also fails with INVALID_PARAMETER; the return
-        // inside run exits start itself, not only the block.
+        // A scan bean with no stored search info fails in the same way, before anything is
+        // written to the builder.
         val searchDeviceInfoBean =
-            ScanDeviceDataStore.getSearchInfo(builder.thingActivatorScanDeviceBean) ?: run {
-                builder.listener.onActiveError(
-                    createErrorBean(
-                        ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                        "",
-                        ThingDeviceActiveModeEnum.WN
-                    )
-                )
-                return
-            }
+            ScanDeviceDataStore.getSearchInfo(builder.thingActivatorScanDeviceBean)
+                ?: return reportGwInvalidParameter(builder)
         // The hgwBean is copied onto the builder because startGwActivator and the success callback
         // read it from there.
         builder.hgwBean = searchDeviceInfoBean.hgwBean
 
         // The block that starts activation is handed to getOrCreateToken along with the WN mode,
         // so the gateway activator is built from within that call.
-        getOrCreateToken(builder, ThingDeviceActiveModeEnum.WN) {
+        getOrCreateToken(builder, GW_ACTIVE_MODE) {
             startGwActivator(builder)
         }
     }
@@ -102,38 +96,21 @@
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logActiveStep("onError: code = $errorCode  msg = $errorMsg ")
                     
-                    // Code 1007 carries a JSON array of limit beans in errorMsg rather than text.
-                    // For example, an array of two beans gives up to two onActiveLimited calls,
-                    // one for each bean that recordLimit accepts, each tagged WN. A null or empty
-                    // array reports nothing.
-                    if ("1007" == errorCode) {
-                        val gwbean = JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-
-                        if (!gwbean.isNullOrEmpty()) {
-                            gwbean.forEach {
-                                if (recordLimit(it)) {
-                                    it.mode = ThingDeviceActiveModeEnum.WN
-                                    t.listener.onActiveLimited(it)
-                                }
-                            }
-                        }
+                    // Only the limit code gets special handling; every other code is passed
+                    // through as a plain error with the SDK's code and message.
+                    if (LIMIT_ERROR_CODE == errorCode) {
+                        reportGwLimits(t, errorMsg)
                     } else {
-                        // Every other code is passed through as a plain WN error with the SDK's
-                        // code and message.
-                        t.listener.onActiveError(
-                            createErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.WN)
-                        )
+                        reportGwError(t, errorCode, errorMsg)
                     }
                 }
 
                 override fun onStep(step: String, data: Any) {
                     // Only these two step names are handled; each casts data to DeviceBean and
                     // passes on its devId, and any other step is ignored.
-                    if ("device_bind_success" == step) {
-                        t.listener.onBind((data as DeviceBean).devId)
-                    }
-                    if ("device_find" == step) {
-                        t.listener.onFind((data as DeviceBean).devId)
+                    when (step) {
+                        "device_bind_success" -> t.listener.onBind((data as DeviceBean).devId)
+                        "device_find" -> t.listener.onFind((data as DeviceBean).devId)
                     }
                 }
             })
@@ -142,4 +119,33 @@
         activator = ThingActivatorDeviceCoreKit.getActivatorInstance().newGwActivator(gwActivatorBuilder)
         activator?.start()
     }
+
+    /**
+     * 上报网关激活错误
+     */
+    private fun reportGwError(builder: ThingDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        builder.listener.onActiveError(createErrorBean(errorCode, errorMsg, GW_ACTIVE_MODE))
+    }
+
+    /**
+     * 上报参数无效错误
+     */
+    private fun reportGwInvalidParameter(builder: ThingDeviceActiveBuilder) {
+        reportGwError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
+    }
+
+    /**
+     * 上报设备数量受限
+     */
+    private fun reportGwLimits(builder: ThingDeviceActiveBuilder, errorMsg: String?) {
+        // Code 1007 carries a JSON array of limit beans in errorMsg rather than text. For example,
+        // an array of two beans gives up to two onActiveLimited calls, one for each bean that
+        // recordLimit accepts, each tagged WN. A null or empty array reports nothing.
+        JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)?.forEach {
+            if (recordLimit(it)) {
+                it.mode = GW_ACTIVE_MODE
+                builder.listener.onActiveLimited(it)
+            }
+        }
+    }
 }
